Searching the contract list only works when an Enter key event arrives with the editor action. Most on-screen keyboards send their search or done action without any key event, so tapping that key does nothing. The typed text stays unfiltered and the keyboard stays open over the list. Tapping the keyboard's search or done key should filter the list and then close the keyboard.

The editor action listener on the search field only filters when `event != null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER`. Its own comment admits the gap: an editor action delivered without a KeyEvent is not consumed. Soft keyboards normally report their action button through `actionId` and pass a null event. On a phone, the one key that looks like "search" is therefore ignored. The text watcher does not help, because it only re-runs the filter when the box is cleared, so there is no other way to apply a typed query. Even when the Enter path does fire, the soft keyboard stays up over the freshly filtered results.

Take an example. The user types "abc" and taps the keyboard's search key. The listener receives `IME_ACTION_SEARCH` and a null event. Today it returns false, nothing is filtered, and the list still shows every loaded item. After the change, the same call filters on "abc", hides the keyboard and returns true. If the user instead presses Enter on a hardware keyboard, an event with `KEYCODE_ENTER` arrives. It filtered before and still does; the extra call to hide the keyboard simply has nothing to hide.

I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. Which one the keyboard sends depends on the layout's imeOptions. A single-line field with no options probably reports done, and a search-styled field reports search. I keep the Enter check as it is, so hardware keyboards behave exactly as before. Any other action, such as next, still returns false and falls through to default handling, and the comment is rewritten to say so. I considered filtering live in the text watcher, but it deliberately avoids filtering on every keystroke. Keeping filtering tied to an explicit action respects that choice. It also avoids re-running the adapter's filter over the whole list while the user is typing.

Hiding the keyboard uses `InputMethodManager` obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with the search field's window token. The null check guards the rare case where the service is unavailable. That needs imports for `Context`, `EditorInfo` and `InputMethodManager`, which fit beside the existing `android.content` and `android.view` imports. Nothing else in the class changes. Paging, the refresh listener and `getContractList` do not care how the filter was triggered, and callers that start this screen with a contractType extra see no difference.

A Robolectric test should pin down both paths. It should set text on the search view, then call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. The listener must consume the action, and the adapter's filter must receive the text. A second case should send `IME_ACTION_NEXT` with a null event and confirm the listener still returns false.

@@ -8,6 +8,7 @@
  */
 package com.ixbezo.paigd.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -15,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -148,11 +151,21 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Filtering runs only for an Enter key event; an editor action delivered without a
-                // KeyEvent is not consumed and falls through to default handling.
-                if(event != null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                // Filtering runs for the keyboard's search or done action, which soft keyboards
+                // deliver without a KeyEvent, and for an Enter key event from a hardware keyboard.
+                // Any other editor action is not consumed and falls through to default handling.
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(imeSearch || enterKey){
 
                     adapter.getFilter().filter(serachView.getText().toString());
+
+                    // Closes the soft keyboard so it does not cover the filtered list.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if(imm != null){
+                        imm.hideSoftInputFromWindow(serachView.getWindowToken(), 0);
+                    }
 
                     return true;
                 }
